The screenshot row binding gives a useless error when the layout has the wrong widget type. If the view carrying iv_image is not an ImageView, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the view nor the layout, so nobody can tell which part of app_item_game_image is wrong. Missing views, by contrast, are already reported by their full resource name. Type mismatches should be just as traceable: the exception should say which id or layout is at fault, what class was found and what class was expected. It should still be a ClassCastException, and missing views should keep reporting exactly as they do now.

Today `bind` looks up the image with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `android.widget.ImageView` local. That helper is generic, so the compiler infers the target type and inserts a checked cast at the assignment. If the layout puts `iv_image` on, say, a `TextView`, the lookup succeeds and the cast fails. What escapes is a `ClassCastException` whose message only mentions the two class names. It does not name the id. The root fares the same way: the final `(android.widget.LinearLayout) rootView` cast throws an anonymous `ClassCastException` when the layout's root is something else.

This is uneven with how the same method treats a missing view. There, the `missingId` block keeps `id` pointing at the failing resource, and `getResourceName` turns it into a full name for the `NullPointerException` message. The class header also promises that the failing id is named. So a layout that is only half right is easy to diagnose when a view is absent, and hard when a view has the wrong type. The adapter binds one of these per screenshot row, so the failure surfaces while the list inflates its first row, far from the layout file that caused it.

I want the type problems reported the way missing views are: by full resource name, plus the class that was found and the class that was expected. I keep the exception class as `ClassCastException`. It is the honest category for a type mismatch, and any code that already catches it keeps working. Switching to `IllegalStateException` would read slightly nicer, but it changes what callers can catch, and nothing asks for that.

For the image, the lookup becomes untyped. It fetches a plain `android.view.View` candidate and keeps the existing null check and `break missingId`. It then tests `instanceof android.widget.ImageView` before casting. Using `instanceof` rather than an exact class comparison matters. A layout that uses an image view subclass, for example one from a support or material library, is a legitimate `ImageView` and must keep binding. The divider needs no change, because it is typed as plain `View` and any widget satisfies it.

For the root, the same test goes immediately before the constructor call, so the cast into `GameImageHolder` is guarded. The root usually has no id of its own. Calling `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem, so the root is named by its layout instead: `R.layout.app_item_game_image`, which is already referenced in this file and is certain to resolve.

Both mismatch reports share one small private static helper, `wrongType`. It takes the root (for its resources), a resource id, the actual view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and reader both see that control stops there. It builds the message with chained `concat`, matching the existing `"Missing required view with ID: ".concat(missingId)` style.

Ordering is the subtle part. The existing comment says that when both children are missing, the image is reported first, and that must stay true. Under the current lines, an image of the wrong type already fails at its assignment, before the divider is looked up. The new check sits at the same point, so a mistyped image with a missing divider still produces a `ClassCastException` about the image, as before, just with a better message. The root check stays last. A wrong root combined with a missing child still yields the `NullPointerException` for the child, exactly as it does now.

Take a row layout whose `iv_image` is a `TextView`. Today `bind` throws a `ClassCastException` mentioning `android.widget.TextView` and `android.widget.ImageView`, with no hint of which view. Afterwards it throws a `ClassCastException` with the message "Required view com.ixtero.android:id/iv_image is android.widget.TextView, expected android.widget.ImageView". Now take a correct layout whose root was changed to a `FrameLayout`. Today the cast fails anonymously. Afterwards the message is "Required view com.ixtero.android:layout/app_item_game_image is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and the adapter's `holder.imageView` and `holder.divider` see the same objects.

Several comments become false and need updating. The class header should mention the wrong-type case. The comment above `int id` should say that mistyped views are named too. The root comment should no longer say the cast fails anonymously. A short comment on the untyped lookup should explain why it is untyped, so nobody later "simplifies" it back to a typed assignment.

A test should inflate or construct a root `LinearLayout` whose `iv_image` child is a non-image view and assert two things: a `ClassCastException` is thrown, and its message contains the full `iv_image` resource name. A second case should use a `FrameLayout` root with correct children and expect the layout name in the message. A third should remove both children and confirm the `NullPointerException` still names `iv_image`. Finally, a subclass of `ImageView` under `iv_image` must bind successfully.

@@ -2,7 +2,8 @@
  * Wraps one screenshot row: inflate builds the layout, bind finds the image view and the divider
  * view by id and hands them to the private constructor, and getRoot returns the LinearLayout root.
  * If either child is absent, bind throws a NullPointerException naming the missing id instead of
- * returning.
+ * returning. If the image view or the root has the wrong widget type, bind throws a
+ * ClassCastException naming the id (or, for the root, the layout) and both class names.
  */
 package app.ui.binding;
 
@@ -60,17 +61,24 @@
 
     @NonNull
     public static GameImageHolder bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the message below.
+        // Each lookup sets id first, so a missing view is named in the message below and a
+        // mistyped one is named by wrongType.
         int id;
         missingId:
         {
             // The image is looked up before the divider, so when both are missing the error names
             // iv_image.
             id = R.id.iv_image;
-            android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            // The lookup is untyped so that a widget of the wrong type is reported by its id
+            // instead of failing an anonymous cast at the assignment.
+            android.view.View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof android.widget.ImageView)) {
+                throw wrongType(rootView, id, imageCandidate, android.widget.ImageView.class);
+            }
+            android.widget.ImageView imageView = (android.widget.ImageView) imageCandidate;
             // The divider is typed as plain View, so any widget carrying this id satisfies the
             // lookup.
             id = R.id.view_divider;
@@ -78,8 +86,12 @@
             if (divider == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type is reported under the layout's
+            // name, since the root usually carries no id of its own.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw wrongType(rootView, R.layout.app_item_game_image, rootView,
+                        android.widget.LinearLayout.class);
+            }
             return new GameImageHolder((android.widget.LinearLayout) rootView, imageView, divider);
         }
         // id holds the failing resource, which getResourceName turns into its full name for the
@@ -87,4 +99,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        // resId must resolve: a child id from a successful lookup, or this binding's layout.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Required view ".concat(name).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
